Insurance card requests can go out when their content could not be prepared. Without a ticket, listing and creating cards use an account reference ending in "/account/null". A photo that fails JPEG compression is uploaded anyway, empty or truncated.

Such requests should not be sent. The returned Single should fail with an IllegalStateException, which also applies to a blank account id. Listing and creating should use the account that is current at subscription, so that subscribing again after sign-in works. Images should still be encoded before the upload method returns. Valid requests should keep their present content.

Three methods put something into the request that may not exist. `fetchCards` and `createCard` need the id of the current account, and `updateView` needs the bytes of an encoded image. In all three cases the present code carries on when that ingredient is missing, so the server receives a request that looks well formed but means nothing.

The account case comes from string interpolation. Both methods build the reference as `"$auth/account/${ticketProvider?.ticket?.accountId}"`. The safe calls yield null when the provider, the ticket or the id is absent, and a Kotlin template renders null as the four letters "null". The comment in `fetchCards` even describes this, but nothing acts on it.

For listing, the result is a query for an account called "null". The server probably answers with an empty list or an error that does not explain the cause, and an empty list would be the worse of the two, because the user would seem to have no cards. For creation the damage could last longer, since the reference becomes the `Owner` of the new card. If the server accepts that owner, the card probably never appears in anyone's list.

The image case comes from a discarded return value. `Bitmap.compress` returns false when it cannot write the complete image to the stream, and `updateView` ignores that. It then takes whatever the stream holds, possibly nothing, and wraps it in the multipart form. If the view already has a good picture, a broken upload might replace it.

There is a failure branch in `updateView`, but it guards the wrong thing. It checks whether "image/jpeg" parses as a media type, and that constant always does. If the branch were ever taken, `Single.just(null)` would throw a NullPointerException at the call, because RxJava 2 does not accept null items. I therefore parse the constant with `toMediaType`, drop that branch, and put the check where a failure can really occur.

All three methods already return a Single, so the natural place for these failures is its error channel. Throwing directly from the method would force callers to add a try block beside the error handler they presumably have. Returning an empty `InsuranceCards` would be worse, because it would present a missing session as an account without cards.

I choose IllegalStateException for both conditions. An IOException is tempting for the image, but Retrofit reports connection trouble that way, and code that offers a retry for network errors would then offer it for a bitmap that is unlikely to encode the second time either. The two messages differ, so a developer can still tell which ingredient was missing.

For the account I also want to settle when the ticket is read. Today the template is evaluated when the method is called, so the returned Single is fixed to that moment. If I only swapped the text "null" for an immediate error, a Single created before sign-in would fail forever, even when it is subscribed again after a ticket arrives. With `Single.defer` the id is looked up on every subscription, so a retry works. The visible consequence is that a Single created under one account and subscribed under another uses the second one, which is the current account at the time the request is made.

The image needs the opposite timing. The bitmap belongs to the caller, who may recycle it as soon as `updateView` returns, and the present code allows that because it compresses during the call. Deferring the compression would take that freedom away, so I keep the encoding eager and return a failed Single when it does not succeed. A recycled bitmap passed in is a different matter: `compress` throws for it, and that exception still leaves the method directly as it does now.

Some concrete values show the difference. With account id "42", both the old and the new code produce the value of `auth` followed by "/account/42", so the request is unchanged. With no ticket, the old code produces `auth` followed by "/account/null" and sends it, whereas the new code never calls the proxy and the subscriber receives the IllegalStateException. An empty id gives a reference that ends in "/account/" today; I treat it like a missing one, since it names no account either.

For the upload, take view "front" and a bitmap for which `compress` returns false without writing anything. The old code wraps a zero-length array as "front.jpeg" and sends it. The new code gets null from the encoding step and returns a Single that fails with "The front image could not be encoded as JPEG". When `compress` returns true, the form still has a part named "image" with the filename "front.jpeg", the quality is still 90, and the owner's reference still goes along as before.

Two details of the existing behaviour deserve care. In `fetchCards`, the call to `getAuthorizationForFeature` discards its result, but it may have an effect in the configuration, so I leave it running at call time. In `createCard`, the title and type are read from the passed card during the call, and I keep them outside the deferred part. A caller who changes the card object after the call therefore cannot alter a request that is waiting for its subscription.

The public signatures do not change. The data repository for insurance cards obtains this service through `createService` with `ServiceType.INSURANCE_CARD` and casts it to `InsuranceCardService`, and that keeps working. What still has to be checked is whether its subscribers have an error handler on all three paths, although they probably need one already for network failures. The header comment also has to say when the ticket is read and what happens to a request that cannot be prepared.

Tests should pin down that no request leaves the proxy when the ticket is null or its id is blank, and that the Single fails with IllegalStateException rather than the method throwing. One test should subscribe twice to the same Single, first without a ticket and then with id "42", and expect the second subscription to send the right reference. For the image, a mocked bitmap whose `compress` returns false after writing a few bytes covers the truncated case, and one that returns true should yield the same form as today. A last check is that `compress` has already run when `updateView` returns, before anything subscribes.

@@ -2,9 +2,11 @@
  * Wraps the insurance-card REST API: each public method builds its request and hands it to a
  * Retrofit proxy that sends a bearer token to the REALAGE_PROGRAM host, and each result comes back
  * as an RxJava Single. The account reference used for listing and owning cards is the AUTH host
- * plus "/account/" and the current ticket's account id. Image uploads compress a Bitmap to JPEG
- * and wrap it in a multipart form first. The companion's init registers a creator so
- * ExternalServices can build instances from params.
+ * plus "/account/" and the account id of the ticket that is current when the Single is subscribed.
+ * Image uploads compress a Bitmap to JPEG and wrap it in a multipart form first. A request that
+ * cannot be prepared, because there is no account id or the image does not encode, is never sent
+ * and its Single fails instead. The companion's init registers a creator so ExternalServices can
+ * build instances from params.
  */
 package com.brisavio.remote.services
 
@@ -28,7 +30,7 @@
 
 import kotlin.jvm.JvmStatic
 
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -53,6 +55,23 @@
         .getHostForFeature(NetworkConfigurationType.AUTH)
 
     /**
+     * Runs a request that needs the entity reference of the current account. The ticket is read on
+     * each subscription, so a Single that failed for lack of an account id can be subscribed again
+     * once there is one. Without an id the request is not built and the Single fails with an
+     * IllegalStateException.
+     */
+    private fun <T> withAccountReference(request: (String) -> Single<T>): Single<T> =
+        Single.defer {
+            val accountId = ticketProvider?.ticket?.accountId?.toString()
+            // A null id must not reach the template, which would insert the text "null".
+            if (accountId.isNullOrBlank()) {
+                Single.error<T>(IllegalStateException("No account id for the insurance card request"))
+            } else {
+                request("$auth/account/$accountId")
+            }
+        }
+
+    /**
      * Every card request goes through this proxy, bound to the REALAGE_PROGRAM host with a bearer
      * token.
      */
@@ -64,22 +83,37 @@
 
     override fun getServiceType() = ServiceFactory.ServiceType.RX_CARD
 
+    /**
+     * Lists the cards of the account that is current on subscription. The Single fails with an
+     * IllegalStateException if there is no account id.
+     */
     fun fetchCards(): Single<InsuranceCards> {
         params.appConfiguration.networkConfiguration.getAuthorizationForFeature(NetworkConfigurationType.AUTH)
-        // The reference is sent as the "account" query parameter; if ticketProvider or its ticket
-        // is null, the template inserts the text "null" as the id.
-        return bearerProxy.fetchCards("$auth/account/${ticketProvider?.ticket?.accountId}")
-    }
-
+        // The reference is sent as the "account" query parameter.
+        return withAccountReference { accountReference ->
+            bearerProxy.fetchCards(accountReference)
+        }
+    }
+
+    /**
+     * Creates a card for the account that is current on subscription. The Single fails with an
+     * IllegalStateException if there is no account id, so no card is created without a real owner.
+     */
     fun createCard(insuranceCard: InsuranceCard): Single<InsuranceCard> {
-        // New cards always get an "entity" owner that points at the current account, so any owner
-        // on the passed card is ignored; only title and type are copied.
-        val card = InsuranceCardRequest(
-            Owner("entity", "$auth/account/${ticketProvider?.ticket?.accountId}"),
-            insuranceCard.title,
-            insuranceCard.type
-        )
-        return bearerProxy.createCard(card)
+        // Title and type are copied now, so later changes to the passed card do not reach the
+        // request.
+        val title = insuranceCard.title
+        val type = insuranceCard.type
+        return withAccountReference { accountReference ->
+            // New cards always get an "entity" owner that points at the current account, so any
+            // owner on the passed card is ignored.
+            val card = InsuranceCardRequest(
+                Owner("entity", accountReference),
+                title,
+                type
+            )
+            bearerProxy.createCard(card)
+        }
     }
 
     fun updateCard(insuranceCard: InsuranceCard): Single<InsuranceCard> {
@@ -92,28 +126,25 @@
         return bearerProxy.update(card, insuranceCard.mongoId)
     }
 
+    /**
+     * Uploads the image as the given view of the card. The image is encoded before this method
+     * returns, so the caller may recycle the bitmap afterwards. If it cannot be encoded, nothing is
+     * uploaded and the Single fails with an IllegalStateException.
+     */
     fun updateView(insuranceCard: InsuranceCard, image: Bitmap, view: String): Single<InsuranceCard> {
-        val stream = ByteArrayOutputStream()
-        // Quality 90 JPEG, with the whole encoded image held in memory as one byte array.
-        image.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-        val byteArray = stream.toByteArray()
-        val mediaType = "image/jpeg".toMediaTypeOrNull()
-        // The upload is sent only when the media type string parses.
-        return if (mediaType != null) {
-            val requestBody: RequestBody = byteArray.toRequestBody(mediaType)
-
-            // The form part is named "image" and its filename is the view plus ".jpeg", so view
-            // "front" gives "front.jpeg".
-            val requestBodyWithFileType: RequestBody = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("image", "$view.jpeg", requestBody)
-                .build()
-
-            // The owner's entity reference is sent as the "account" query parameter.
-            bearerProxy.updateView(requestBodyWithFileType, insuranceCard.mongoId, view, insuranceCard.owner.entityReference)
-        } else {
-            Single.just(null)
-        }
+        val byteArray = encodeJpeg(image)
+            ?: return Single.error(IllegalStateException("The $view image could not be encoded as JPEG"))
+        val requestBody: RequestBody = byteArray.toRequestBody("image/jpeg".toMediaType())
+
+        // The form part is named "image" and its filename is the view plus ".jpeg", so view
+        // "front" gives "front.jpeg".
+        val requestBodyWithFileType: RequestBody = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("image", "$view.jpeg", requestBody)
+            .build()
+
+        // The owner's entity reference is sent as the "account" query parameter.
+        return bearerProxy.updateView(requestBodyWithFileType, insuranceCard.mongoId, view, insuranceCard.owner.entityReference)
     }
 
         /**
@@ -125,6 +156,17 @@
 
     fun deleteCard(recordId: String) = bearerProxy.deleteCard(recordId)
     fun deleteView(recordId: String, view: String) = bearerProxy.deleteView(recordId, view)
+
+    /**
+     * Returns the image as a quality 90 JPEG, held in memory as one byte array, or null if the
+     * bitmap could not be compressed. In that case the stream may hold part of an image, so its
+     * bytes are not used.
+     */
+    private fun encodeJpeg(image: Bitmap): ByteArray? {
+        val stream = ByteArrayOutputStream()
+        val compressed = image.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+        return if (compressed) stream.toByteArray() else null
+    }
 
     /**
      * Each path starts with a slash, so Retrofit resolves it from the host root and drops any path
